The coordinate conversion results are written to the X and Y result boxes as raw double text. Eight-digit survey coordinates, such as an easting that carries a zone prefix, come out in exponent form like "3.8500000123E7", which nobody can read or copy into a field book. The number of decimals also varies: "500.0" in one case, "12.346" in another. Rounding is done in binary floating point, so a value that sits exactly on a half-thousandth can land on the lower digit. Both results should show as plain decimals with exactly three places, rounded half up as today.

Once all seven inputs are present, the click handler rotates the point's offset from the construction origin by the azimuth and adds the geodetic origin, which gives altX and altY. Each result is then rounded with Math.floor((v + 0.0005) * 1000) / 1000, and the resulting double goes straight into jgxOutput and jgyOutput through Double.toString. The rounding rule is "half up", as the comment above those lines says, and ties go towards positive infinity. That rule is fine. The trouble lies in how the final text is produced and in the arithmetic used for the rounding.

Double.toString switches to computerised scientific notation for any magnitude of 10^7 or more. Grid coordinates of this size are normal: a northing in the millions is still below the limit, but an easting that carries a zone number is eight digits. Take altY = 38500000.1234. Today the expression gives 38500000123.9 after the shift, floors to 38500000123, divides back to 38500000.123, and prints as "3.8500000123E7". That is the correct number in an unusable form. Beyond that, Double.toString drops trailing zeros, so 500.0 shows as "500.0" and 3456789.1 as "3456789.1". A column of results with three, one or no decimals is awkward to compare or transcribe, even though the computation was rounded to millimetres.

The second weakness is that the rounding runs on binary doubles. Adding 0.0005 and multiplying by 1000 both introduce representation error. When the true result sits on a half-thousandth, the shifted product can land a hair below the integer it should reach, and Math.floor then drops it to the lower thousandth. Division by 1000 afterwards can also produce a double whose shortest decimal form has more digits than three. This does not happen for every input, but it can, and it is the kind of thing that shows up when the same point is worked out by hand.

I want one small helper that turns a computed double into display text. It should perform the same rounding in decimal arithmetic and print plain digits with exactly three places. BigDecimal.valueOf(value) starts from the double's Double.toString form. That means 38500000.1234 enters as the decimal 38500000.1234, not as its long binary expansion, and the input's exponent notation is parsed rather than passed on. Adding new BigDecimal("0.0005") and then calling setScale(3, RoundingMode.FLOOR) is the exact decimal counterpart of the present floor((v + 0.0005) * 1000) / 1000. toPlainString never uses an exponent, and with scale 3 it always prints three decimals.

I choose FLOOR after adding 0.0005 rather than RoundingMode.HALF_UP on purpose. HALF_UP rounds ties away from zero, so a negative tie like -12.3455 would become -12.346. The current code sends that tie towards positive infinity, which gives -12.345. Relative coordinates and small offsets can be negative, and the task is to fix the presentation and the precision, not to change the rounding rule. Adding 0.0005 and taking FLOOR keeps the rule exactly: -12.3451 floors to -12.345, as it does now, and -12.3450 stays -12.345. For positive values the two approaches agree anyway, for example 12.3456 becomes 12.3461 and floors to 12.346.

String.format with "%.3f" is another option. It would remove the exponent, but it applies its own HALF_UP on the double's exact binary value. That brings back both the negative-tie difference and the sensitivity to binary representation. It also depends on the default locale, and some locales would print a comma as the decimal separator. The result fields are meant to be copied into further calculations, so locale-free plain text is the safer choice. BigDecimal sidesteps all of this, and java.math is part of the standard library on Android, so the only new imports are BigDecimal and RoundingMode.

One edge case needs a guard. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those values simply print as "NaN" or "Infinity". Whether parseEditTextValue can ever yield such a value still has to be checked, but a non-finite result is plausible from degenerate input. A display helper should not turn that into a crash in a click handler. So when the value is NaN or infinite, the helper returns Double.toString(value), which keeps today's output exactly.

Callers of the output fields notice two things. Large values now appear as plain digits instead of E notation. All results now carry three decimals, so "500.0" becomes "500.000" and "3456789.1" becomes "3456789.100". The set of values shown does not change except for ties that floating point used to nudge down. The computation of altX and altY, the alert dialogs and the validation all stay as they are. The listener is still built the same way from CoordCalcActivity, where calcButton registers it with the activity as its only argument.

Comments need mending in two places. The comment above the two setText calls describes the floor trick that no longer lives there, so I reword it to say the rounding is half up to three decimals in decimal arithmetic, and I give both a small and an eight-digit example. The header comment says only that the results are rounded to three decimals. I extend it to say that they are written as plain text with exactly three places, never in exponent form. That way the file's own summary promises the behaviour a user will see.

Small values behave sensibly with the new helper. An input of -0.0001 shifts to 0.0004 and floors to "0.000", where today it prints "0.0". A tiny positive value such as 1e-10 becomes "0.000" instead of being printed however Double.toString renders that intermediate. A value like -0.0006 becomes "-0.001", as it does now, only with the three-place form.

A test should fix these behaviours in place. 38500000.1234 must give "38500000.123", and 12.3456 must give "12.346". 500.0 must give "500.000". The negative tie -12.3455 must give "-12.345", and -12.3456 must give "-12.346". NaN must still give "NaN". One end-to-end case is also worth having: azimuth 0 with the geodetic origin at an eight-digit Y should produce jgyOutput equal to that Y plus the offset, in plain text.

@@ -1,12 +1,16 @@
 /*
  * Checks seven fields on CoordCalcActivity and, when all are filled, takes the point's offset from
  * (newX, newY), rotates it by the angle read from fwjInput, and adds (altDatumX, altDatumY). The
- * two results are rounded to three decimals and written to jgxOutput and jgyOutput.
+ * two results are rounded half up to three decimals and written to jgxOutput and jgyOutput as
+ * plain decimal text with exactly three places, never in exponent form.
  */
 package com.android.EasySurvey;
 
 import android.app.AlertDialog;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 final class CoordinateConvertClickListener2 implements View.OnClickListener {
 	final CoordCalcActivity activity;
@@ -100,10 +104,23 @@
 			altY = altDatumY + ((oldX - newX) * Math.sin(EasySurveyActivity.dmsToDegrees(deltaX) * Math.PI / 180) +
 					((oldY - newY) * Math.cos(EasySurveyActivity.dmsToDegrees(deltaX) * Math.PI / 180)));
 			
-			// Adding 0.0005 and then flooring ×1000 rounds half up to three decimals: 12.3456 →
-			// 12346.1 → 12346 → 12.346.
-			activity.jgxOutput.setText(Double.toString(Math.floor((altX + 0.0005) * 1000) / 1000));
-			activity.jgyOutput.setText(Double.toString(Math.floor((altY + 0.0005) * 1000) / 1000));
+			// formatResult rounds half up to three decimals in decimal arithmetic and prints plain
+			// text: 12.3456 → "12.346", 500.0 → "500.000", 38500000.1234 → "38500000.123".
+			activity.jgxOutput.setText(formatResult(altX));
+			activity.jgyOutput.setText(formatResult(altY));
 		}
 	}
+
+	// Adding 0.0005 and flooring at three places rounds half towards positive infinity, the same
+	// rule as floor((v + 0.0005) * 1000) / 1000, but on the decimal value so binary error cannot
+	// drop a tie to the lower thousandth. toPlainString never switches to exponent form, which
+	// Double.toString does from 10^7 up. NaN and infinities keep their old text.
+	private static String formatResult(double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			return Double.toString(value);
+		}
+		return BigDecimal.valueOf(value).add(new BigDecimal("0.0005"))
+				.setScale(3, RoundingMode.FLOOR).toPlainString();
+	}
 }
